The order screen can learn whether an order supports an action, but not why it doesn't. A delayed payment refused because the order is not an auction looks the same as one with no delays left, and an unavailable comment doesn't say whether the item is missing or a comment already exists. Callers should be able to ask, for any of the seven order actions, for the specific reason it is unavailable, or learn that nothing blocks it. An unsuitable order state takes precedence, and a non-auction order takes precedence over exhausted delays. Existing yes/no answers must stay exactly as they are.

The file turns an order's state and flags into Boolean checks, and isSupport maps each UserOrderAction to one of them. A Boolean is enough to hide or show a button, but it discards the detail that a disabled button or a message needs. canDelayPay shows this best: it combines the PENDING_PAYMENT state, a delayPayCount above 0 and the AUCTION type in one expression, so a false result could come from any of the three.

The comment checks lose the same kind of information. canComment and canReadComments both require SUCCEED and a non-null item, and commentState decides between them. When canComment is false, the order may be in another state, may have no item, or may already carry a comment. A screen that wants to explain this has to repeat the conditions itself, and that copy can drift away from the checks here.

I want one lookup that takes a UserOrderAction and returns either null or a reason, with the reasons held in a small enum. I prefer an enum to message strings because this file only decides what the UI may offer, and wording belongs to the code that displays it. A nullable enum also lets a caller handle every reason in a when expression, with null meaning that nothing blocks the action. The name unsupportedReason sits naturally beside isSupport.

The main design question is whether to derive the Booleans from the reasons or the reasons from the Booleans. Rewriting every check as a comparison with null would give one source of truth, but it would touch functions that other screens probably call directly, for no visible benefit. Instead, each reason function asks the existing check first and returns null when that check passes. The Boolean expressions stay as they are, and a reason can only appear when the matching check is false.

Delayed payment needs a defined order, because several conditions can fail together. I test the state first, then the type, and leave the delay count for last. Take an auction order in PENDING_PAYMENT with delayPayCount 0: canDelayPay gives false today and nothing more, while the new lookup for DELAY_PAY gives NO_DELAY_LEFT. If the same order is not an auction, the answer is NOT_AUCTION even though the count is also 0, because telling the user that delays have run out would suggest that the order once qualified for them.

For comments, the two existing checks do most of the work. If canComment fails but canReadComments passes, the order is in SUCCEED, has an item and has commentState set, so COMMENT is blocked by ALREADY_COMMENTED. The mirror case gives NOT_COMMENTED for READ_COMMENT. If both checks fail and the state is still SUCCEED, the item must be null, because commentState always satisfies one of the two. A SUCCEED order with a null item and commentState true therefore gives false from both checks today, and ITEM_MISSING for both actions under the new lookup.

Paying and adding an address are a similar pair. The existing comment says that with PENDING_PAYMENT exactly one of needAddAddress and needPay holds, so when one fails and the other passes, the address is the cause. That gives ADDRESS_PRESENT for ADD_ADDRESS and ADDRESS_MISSING for PAY, and WRONG_STATE when neither passes. canReceipt compares only the state with TO_BE_RECEIVED, so WRONG_STATE is its only possible reason. CANCEL works the same way.

I leave the action function as it is. It could refuse to run a callback for an unsupported action, but that would change what its callers get, and the need here is only to explain an answer. Its comment says that contactService, applyRefund, applyArbitration and showArbitration have no enum entry, so the reason lookup cannot cover them either. Extending the enum is a separate decision.

The header comment does have to change. It says that both when blocks cover every enum entry and that a new entry needs a branch in each, which becomes wrong once there is a third mapping. Since the new when is used as an expression, the compiler rejects a missing entry there, but the comment should still tell a maintainer about all three places.

Tests should pin down two things. The first is agreement: across combinations of state, addressId, type, delayPayCount, item and commentState, the reason is null exactly when isSupport is true for the same action. The second is precedence: a non-auction order with no delays left gives NOT_AUCTION, any order outside PENDING_PAYMENT gives WRONG_STATE for DELAY_PAY whatever its type and count, and an order outside SUCCEED gives WRONG_STATE for COMMENT even when its item is null. A delayPayCount of 1 on a pending auction order is a useful boundary, since it must give null while 0 gives NO_DELAY_LEFT.

@@ -1,14 +1,28 @@
 /*
  * Turns an order's state and flags into yes/no checks for which actions the UI may offer.
- * isSupport maps each UserOrderAction to its check, and action maps it to the matching
- * UserOrderActions callback. Both when blocks cover every enum entry, so a new entry needs a
- * branch in each.
+ * isSupport maps each UserOrderAction to its check, unsupportedReason maps it to why that check
+ * fails, and action maps it to the matching UserOrderActions callback. All three cover every enum
+ * entry, so a new entry needs a branch in each.
  */
 package cn.ixtafen.ui.order
 
 import cn.ixtafen.data.model.OrderState
 import cn.ixtafen.data.model.OrderType
 import cn.ixtafen.data.model.UserOrder
+
+/**
+ * Why an order does not support a UserOrderAction. WRONG_STATE wins over every other reason.
+ */
+enum class UserOrderUnsupportedReason {
+    WRONG_STATE,
+    ADDRESS_PRESENT,
+    ADDRESS_MISSING,
+    NOT_AUCTION,
+    NO_DELAY_LEFT,
+    ITEM_MISSING,
+    ALREADY_COMMENTED,
+    NOT_COMMENTED
+}
 
 /**
  * With PENDING_PAYMENT, exactly one of needAddAddress and needPay holds, decided by whether
@@ -23,6 +37,17 @@
  * gives false.
  */
 fun UserOrder.canDelayPay() = (state == OrderState.PENDING_PAYMENT) && delayPayCount > 0 && type == OrderType.AUCTION
+
+/**
+ * The type is tested before the count, so a non-auction order with delayPayCount 0 gives
+ * NOT_AUCTION.
+ */
+private fun UserOrder.delayPayUnsupportedReason() = when {
+    canDelayPay() -> null
+    state != OrderState.PENDING_PAYMENT -> UserOrderUnsupportedReason.WRONG_STATE
+    type != OrderType.AUCTION -> UserOrderUnsupportedReason.NOT_AUCTION
+    else -> UserOrderUnsupportedReason.NO_DELAY_LEFT
+}
 
 fun UserOrder.canReceipt() = state == OrderState.TO_BE_RECEIVED
 
@@ -48,6 +73,23 @@
 fun UserOrder.canComment() = state == OrderState.SUCCEED && item != null && !commentState
 fun UserOrder.canReadComments() = state == OrderState.SUCCEED && item != null && commentState
 
+/**
+ * When both comment checks fail on a SUCCEED order, the item is what is missing.
+ */
+private fun UserOrder.commentUnsupportedReason() = when {
+    canComment() -> null
+    canReadComments() -> UserOrderUnsupportedReason.ALREADY_COMMENTED
+    state == OrderState.SUCCEED -> UserOrderUnsupportedReason.ITEM_MISSING
+    else -> UserOrderUnsupportedReason.WRONG_STATE
+}
+
+private fun UserOrder.readCommentsUnsupportedReason() = when {
+    canReadComments() -> null
+    canComment() -> UserOrderUnsupportedReason.NOT_COMMENTED
+    state == OrderState.SUCCEED -> UserOrderUnsupportedReason.ITEM_MISSING
+    else -> UserOrderUnsupportedReason.WRONG_STATE
+}
+
 fun UserOrder.isSupport(action: UserOrderAction) = when (action) {
     UserOrderAction.ADD_ADDRESS -> {
         needAddAddress()
@@ -70,6 +112,28 @@
     UserOrderAction.READ_COMMENT -> {
         canReadComments()
     }
+}
+
+/**
+ * Null exactly when isSupport is true. RECEIPT and CANCEL depend on the state alone, so their only
+ * reason is WRONG_STATE.
+ */
+fun UserOrder.unsupportedReason(action: UserOrderAction): UserOrderUnsupportedReason? = when (action) {
+    UserOrderAction.ADD_ADDRESS -> when {
+        needAddAddress() -> null
+        needPay() -> UserOrderUnsupportedReason.ADDRESS_PRESENT
+        else -> UserOrderUnsupportedReason.WRONG_STATE
+    }
+    UserOrderAction.DELAY_PAY -> delayPayUnsupportedReason()
+    UserOrderAction.PAY -> when {
+        needPay() -> null
+        needAddAddress() -> UserOrderUnsupportedReason.ADDRESS_MISSING
+        else -> UserOrderUnsupportedReason.WRONG_STATE
+    }
+    UserOrderAction.RECEIPT -> if (canReceipt()) null else UserOrderUnsupportedReason.WRONG_STATE
+    UserOrderAction.CANCEL -> if (canCancel()) null else UserOrderUnsupportedReason.WRONG_STATE
+    UserOrderAction.COMMENT -> commentUnsupportedReason()
+    UserOrderAction.READ_COMMENT -> readCommentsUnsupportedReason()
 }
 
 /**
